Four fill methods in DataInfo each repeat the same two blocks that copy "id" and "title" from a JSONObject, only if the key is present. They should share one definition, so that a change to how these common fields are read happens in one place and cannot drift between fillGuarantee, fillThis, fillBankInfo and fillList.

Behaviour must not change. Absent keys keep their current values, a null object is still ignored in fillGuarantee, and "group", "list" and "selected" are handled exactly as today. Callers such as the bank card presenter and the rewards screen must get the same objects.

DataInfo is filled from JSON in four layouts. fillGuarantee builds a tree from "group" arrays, fillThis builds one from "list" arrays with a "不限" placeholder in front, fillBankInfo reads a boolean "selected", and fillList reads only the flat fields. Every one of them starts the same way. It checks `data.containsKey("id")` and assigns `BaseModel.json2String(data, "id")`, then does the same for "title". That is six identical lines in each of four methods. The only difference is that fillGuarantee has them one level deeper, inside its `data != null` check.

The duplication causes real trouble here. The shared fields are the part of the class most likely to change: a new fallback, a trim, or a switch away from json2String. With four copies, one method can easily be missed. The tree built by fillGuarantee and the tree built by fillThis would then disagree about the same node. QuestionsView and HelpBlindCompleteInfoActivity read ids from children built through fillThis, while the bank card flow goes through fillBankInfo. An inconsistency would show up as a wrong id sent to the server from one screen only.

I will put the two checks into one private method, fillIdTitle(JSONObject data), and call it from all four places. It keeps the existing semantics exactly: each key is copied only when present, so absent keys keep whatever the object already held. The order is also kept, id first and then title, and each method handles its own extra keys afterwards. In fillGuarantee the call stays inside `if (data != null)`, so a null object still changes nothing there.

fillList becomes a single call to the helper. I thought about making fillList itself the shared routine and calling the public fillList from the other three methods. I decided against it. fillList is public and not final, and ProvinceInfo already extends DataInfo and overrides fillThis. A subclass that later overrides fillList would then change what fillThis, fillGuarantee and fillBankInfo do, which is action at a distance. A private helper cannot be overridden, so the base behaviour stays fixed no matter what subclasses do.

I also considered making the helper protected so that ProvinceInfo's own fillThis could use it. That override probably reads the same id and title keys. Widening the surface is a separate decision, though, and it could clash with a method of the same name in a subclass. For now I keep the helper private, and the public and protected shape of the class stays exactly as callers and subclasses see it today.

Null handling must stay the same. fillThis, fillBankInfo and fillList never checked for null. Today they throw a NullPointerException at the first `containsKey` call, and with the helper they throw it at the same call one frame deeper. No caller can tell the difference apart from the stack. fillGuarantee keeps its guard, so `fillGuarantee(null)` is still a no-op, and fillGuaranteeList still depends on that guard when `getJSONObject(i)` yields null.

fillThis has a comment saying data must not be null "since containsKey is called on it without a check". After the change, containsKey is called inside the helper, so the wording becomes slightly indirect. I will rephrase it to say the keys are read without a check, which stays true. The class header still says fillBankInfo and fillList read only flat fields, and that remains accurate. The javadoc on fillGuarantee about absent keys keeping their values also stays true, because the helper has that exact behaviour.

The nested "list" handling in fillThis does not move. The placeholder is created, each child is filled recursively through fillThis, and childSelIndex is set to `i + 1` for the last entry whose "selected" parses to 1. The recursion now reaches the helper for each child, which gives the same field values as before. The `Integer.parseInt` call on a non-numeric "selected" string still throws as it does today.

fillBankInfo's boolean parsing of "selected" follows the helper call unchanged. The JSON-null case still gives false through `data.getBoolean("selected") != null`. The bank card presenter creates a fresh DataInfo and calls fillBankInfo on each array entry, and the activity later checks `isSelected()`. Both see the same results.

Take the example `{"title":"招商"}` passed to fillBankInfo on an object whose id is already "7". Today the id check fails, so id stays "7", title becomes whatever json2String returns for "title", and selected stays false. With the helper, the id branch is skipped in the same way, title is assigned from the same call, and "selected" is absent, so the outcome is identical. Now take fillThis on `{"id":"3","list":[{"id":"a"},{"id":"b","selected":"1"}]}` for a fresh object. Today it gives id "3", title left as "", a childList of placeholder, "a" and "b", and childSelIndex 2. After the change the helper sets id and leaves title alone, and the list loop runs untouched, so the result is the same three children and the same index.

A test should pin down the behaviour I am preserving rather than the structure. For each of the four fill methods, a JSON object with only "id" must leave the existing title alone, and one with only "title" must leave the id alone. fillGuarantee(null) must leave all fields unchanged. fillList must not touch selected, childList or childSelIndex. A fillThis round trip with a nested list must still produce the placeholder first and the right childSelIndex.

Nothing outside this class has to change. No public name, signature or Parcelable layout moves, and writeToParcel and the Parcel constructor are not touched. OptionInfo builds its own placeholder, and ProvinceInfo's overrides continue to compile against the same superclass surface.

@@ -64,12 +64,7 @@
      */
     public void fillGuarantee(JSONObject data) {
         if (data != null) {
-            if (data.containsKey("id")) {
-                this.id = BaseModel.json2String(data, "id");
-            }
-            if (data.containsKey("title")) {
-                this.title = BaseModel.json2String(data, "title");
-            }
+            fillIdTitle(data);
             if (data.containsKey("group")) {
                 this.childList = DataInfo.fillGuaranteeList(data.getJSONArray("group"));
             }
@@ -78,13 +73,8 @@
 
     @Override
     public void fillThis(JSONObject data) {
-        // data must not be null, since containsKey is called on it without a check.
-        if (data.containsKey("id")) {
-            this.id = BaseModel.json2String(data, "id");
-        }
-        if (data.containsKey("title")) {
-            this.title = BaseModel.json2String(data, "title");
-        }
+        // data must not be null, since its keys are read without a check.
+        fillIdTitle(data);
 
         // Without a "list" array childList is untouched and no placeholder is added; with one,
         // entries are appended, so a second call adds a second placeholder and set.
@@ -115,12 +105,7 @@
     }
 
     public void fillBankInfo(JSONObject data) {
-        if (data.containsKey("id")) {
-            this.id = BaseModel.json2String(data, "id");
-        }
-        if (data.containsKey("title")) {
-            this.title = BaseModel.json2String(data, "title");
-        }
+        fillIdTitle(data);
         if (data.containsKey("selected")) {
             // A JSON null value sets selected to false; otherwise the stored boolean is used.
             this.selected = data.getBoolean("selected") != null && data.getBooleanValue("selected");
@@ -131,7 +116,14 @@
      * Copies only id and title, leaving selection state and children as they are.
      */
     public void fillList(JSONObject data) {
-
+        fillIdTitle(data);
+    }
+
+    /**
+     * Reads id and title when their keys are present; absent keys keep the current values.
+     * data must not be null.
+     */
+    private void fillIdTitle(JSONObject data) {
         if (data.containsKey("id")) {
             this.id = BaseModel.json2String(data, "id");
         }
